The splash over the login form always stays for its full two seconds, unless an automatic login ends it early. A user who already wants to log in has to wait it out, because touching the screen does nothing. Tapping anywhere on the splash should close it at once and reveal the login form. The timed close and the early close on automatic login should keep working as they do now.

Today onCreate shows the layout, remembers the activity in instance, starts the start-page request, and posts closeTask to the main-looper handler with a delay of SHOW_TIME, which is 2000 ms. Only two things end the splash: that delayed finish, and the login screen calling LoadingActivity.instance.finish() after a successful automatic login. Nothing in onCreate listens for touches, and ivStartPage is a plain ImageView, which does not take clicks by default. A tap at 500 ms therefore changes nothing, and the splash stays until 2000 ms. With the change, the same tap finishes the activity at 500 ms and the login form underneath appears. A tap after the timer has already closed the splash cannot happen, because the splash is gone.

I want the whole screen to respond, not only the start-page image. The layout probably sizes the image to fill the screen, but I don't want to depend on that, and when the request fails the picture stays as the layout set it. So I attach the click listener to the window's content view, which I look up with findViewById(android.R.id.content), a standard platform id. The ImageView is not clickable, so taps on it pass up to that view. I considered the project's getView helper, but it is only used here with a cast to ImageView. Activity.findViewById is the safer call for a plain View.

The listener removes the pending closeTask and then calls finish(). onDestroy already removes the callback, so strictly the removal there would be enough. Doing it in the listener as well makes the intent obvious and stops the timer from firing in the short gap before onDestroy runs. A double tap calls finish twice, which Android tolerates, and onDestroy still clears instance only when it points to this activity. The automatic-login path is unaffected: if the login screen finishes the splash first, the listener never runs. If the user taps first, instance is cleared in onDestroy and the login screen's null check skips its finish call.

This needs an import of android.view.View. I will also update the class comment to say that a tap closes the splash too. The header comment about onCreate stays true as written, since it describes the request and the scheduled close and neither changes. No name other code relies on changes. The launcher test keeps getting a LoadingActivity from the same launch.

A test should launch the splash and perform a click on its content view well before 2000 ms, then assert that the activity is finishing and that instance becomes null once it is destroyed. A second case should leave the splash untouched and confirm that it still closes only after SHOW_TIME, so the tap handling does not shorten the normal timed path.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.valsazo.anbei.parent.R;
@@ -31,7 +32,8 @@
 
 /**
  * The splash over the login form. It closes itself after its time and uncovers the login form;
- * a successful automatic login finishes it sooner through {@link #instance}.
+ * a tap anywhere on it, or a successful automatic login through {@link #instance}, finishes it
+ * sooner.
  */
 public class LoadingActivity extends BaseTopActivity {
 
@@ -63,6 +65,15 @@
         setContentView(R.layout.activity_loading);
         instance = this;
         ivStartPage = (ImageView) getView(R.id.ivStartPage);
+        // A tap anywhere on the splash closes it at once instead of waiting out SHOW_TIME. The
+        // image is not clickable, so taps on it reach the content view as well.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(closeTask);
+                finish();
+            }
+        });
         loadStartPages();
         // The timer starts at once and does not wait for the request, so a slow image may arrive
         // after the splash has closed.
